FollowersScreenCompose does too much in one body. It builds the paged data source, collects it, lays out the title bar in full and then draws the list, so the screen's structure is hard to see. The follower row also contains a visibility animation with no content, which makes readers look for a "following" state that does not exist. Make the screen read as data, header and list, and drop the pointless animation. Paging, caching, header appearance, the back action, the follow button and the public composable signatures must all stay as they are.

FollowersScreenCompose currently mixes several levels of detail. Its body opens with a remember block that builds a Pager, reads its flow and caches that flow in the view model's scope, and then collects it outside the block. The same body later spells out a Box with a back icon and a title, and only then reaches the LazyColumn. Each piece is simple, but a reader has to get through the paging configuration and the icon's tint before seeing that the screen is just a header above a list.

The paging part is the hardest to read. The name pagingItems is assigned from an expression that starts with remember, closes its lambda and then continues on a separate line with collectAsLazyPagingItems(). It is easy to conclude that the lazy items themselves are remembered under the two keys. In fact the remember block holds the cached flow, and the collection happens outside it. The arguments of Pager also sit at the same indentation as Pager itself, which hides where the constructor call ends.

The follower row has a smaller problem of the same kind. It has two AnimatedVisibility calls driven by followingState: one for the true case and one for the false case. The one for the true case has an empty body. It looks like the place for a "following" label, but it draws nothing in either state, so it only adds a branch that a reader must check and dismiss.

I move the paging setup into a private composable, rememberFollowerPagingItems, which takes the view model and the userId and returns LazyPagingItems<FollowerData>. Inside it, the remembered value gets its own name, followersFlow, and the function returns followersFlow.collectAsLazyPagingItems(). That makes the boundary explicit: the flow is remembered and then it is collected. The remember keys are still followersFollowingViewModel and userId.

The title bar moves into a second private composable, FollowersScreenHeader, whose only parameter is onBackPressed. The Box keeps its full width, its 48.dp height, its 12.dp padding and its TopStart alignment. The icon keeps its drawable, its "back button" description and its unspecified tint, and the title keeps its text and centred alignment. The title's align modifier needs a BoxScope, and it still has one because the whole Box moves together with its content.

I considered moving the list content out as well, and I decide against it. The list probably relies on scopes supplied by the enclosing Column, and AnimatedVisibility has different overloads, with different default transitions, depending on whether a ColumnScope or a RowScope is available. Moving such a call into a top-level function could silently select another overload and change an animation. The paging setup and the header call nothing that depends on the Column's scope, so they can move without that risk.

I also considered one header composable with a title parameter, so that another screen could share it. Only the "Followers" title is needed here, and a parameter with a single possible value would be speculative. If a similar screen has the same bar, which is probable but has to be checked, the title can become a parameter at that time. For now both helpers stay private, so they add nothing that other files could start to depend on.

The cast of FollowersFollowingPagingSourceFactory to () -> PagingSource<Int, FollowerData> is ugly, and it is tempting to remove it here. Whether that is possible depends on how the factory class is declared, which I would have to check first. The cast therefore moves unchanged, together with the constructor's third argument, 1, and the page size of 10 with placeholders turned off. This work is about structure, and altering how pages are loaded would be a separate decision.

A concrete case for the paging part is a screen that composes with userId "42", recomposes with the same view model and "42", and then receives "43". Under the present lines, the first composition builds a Pager for "42", the second reuses the remembered flow, and the third builds a new Pager because one key has changed. Under the new lines the same three values reach rememberFollowerPagingItems, whose remember call has the same two keys, so there is again one Pager for "42" and one for "43".

A concrete case for the row is followingState.value changing from false to true. With false, the empty AnimatedVisibility is hidden and the one guarded by !followingState.value is visible. With true, the empty one becomes visible but has no content and takes no width, while the other hides. After the change only the second call remains: it is visible for false and hidden for true. The weighted Spacer before it still absorbs the leftover width, so nothing in the row moves.

The lifetime of the cached pages deserves a check, because moving a remember call into another function can look risky. The helper is called unconditionally near the top of FollowersScreenCompose, so its remembered flow lives as long as the screen stays in the composition, exactly as now. The cachedIn call still receives followersFollowingViewModel.viewModelScope, so the cached pages remain tied to the view model and not to the helper. LocalContext is still read in the screen function itself, straight after the items are obtained.

The comments have to follow the code they describe. The existing KDoc about a new view model or userId producing a fresh Pager describes the paging setup precisely, so it now sits on rememberFollowerPagingItems. FollowersScreenCompose gets a short KDoc of its own that says what the screen shows. The inline notes about cachedIn, the page size and the icon's colours move with their lines. The return type of the paging helper requires an import of LazyPagingItems, and no existing import becomes unused, since every type and function that moves stays in use.

Callers should notice nothing. FollowersScreenCompose keeps its name, its four parameters and the default for modifier, so existing calls compile as before. The row composable keeps its behaviour too, because the call that goes away has an empty body.

If this gets a Compose UI test, it should pin what a refactor like this could break. The header should show "Followers", and clicking the node described as "back button" should call onBackPressed exactly once. For the row, isFollowing = false should show the "Follow" button, a click should run onFollowClicked and hide the button, and isFollowing = true should show no button from the start. A recomposition with an unchanged view model and userId should not create a second Pager, which a test could observe by counting first-page loads.

@@ -44,6 +44,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.cyvira.common.theme.coreui.buttons.NostraButtonSmallPrimary
 import com.cyvira.common.theme.coreui.text.headlineMedium
@@ -101,8 +102,6 @@
         // This weighted spacer takes all leftover width, which pushes the follow button to the
         // row's right edge.
         Spacer(modifier = Modifier.weight(1f))
-        AnimatedVisibility(followingState.value) {
-        }
         // The follow button is shown only until the user has been followed
         AnimatedVisibility(!followingState.value) {
             // The callback runs first and the local flag is set second. The button hides whatever
@@ -122,28 +121,40 @@
  * from the first page. Passing the same pair keeps the pages already cached.
  */
 @Composable
+private fun rememberFollowerPagingItems(
+    followersFollowingViewModel: FollowersFollowingViewModel,
+    userId: String
+): LazyPagingItems<FollowerData> {
+    // The flow is built once per view model and user; cachedIn ties the cached pages to the
+    // view model's scope, so they outlive the screen's composition.
+    val followersFlow = remember(followersFollowingViewModel, userId) {
+        // Pages hold 10 items and placeholders are off, so itemCount counts only rows that have
+        // already loaded.
+        Pager(
+            config = PagingConfig(10, enablePlaceholders = false),
+            pagingSourceFactory = FollowersFollowingPagingSourceFactory(
+                followersFollowingViewModel,
+                userId,
+                1
+            ) as () -> PagingSource<Int, FollowerData>
+        )
+            .flow
+            .cachedIn(followersFollowingViewModel.viewModelScope)
+    }
+    return followersFlow.collectAsLazyPagingItems()
+}
+
+/**
+ * Shows the header with the back icon above the paged list of the followers of userId.
+ */
+@Composable
 fun FollowersScreenCompose(
     modifier: Modifier = Modifier,
     followersFollowingViewModel: FollowersFollowingViewModel,
     userId: String,
     onBackPressed: () -> Unit
 ) {
-    // The Pager and flow are built once per view model and user; cachedIn ties the
-    // cached pages to the view model's scope, so they outlive the screen's composition.
-    val pagingItems = remember(followersFollowingViewModel, userId) {
-        // Pages hold 10 items and placeholders are off, so itemCount counts only rows that have
-        // already loaded.
-        Pager(
-        config = PagingConfig(10, enablePlaceholders = false),
-        pagingSourceFactory = FollowersFollowingPagingSourceFactory(
-            followersFollowingViewModel,
-            userId,
-            1
-        ) as () -> PagingSource<Int, FollowerData>)
-        .flow
-        .cachedIn(followersFollowingViewModel.viewModelScope)
-    }
-        .collectAsLazyPagingItems()
+    val pagingItems = rememberFollowerPagingItems(followersFollowingViewModel, userId)
 
     // LocalContext can be read only during composition, so it is captured here and used later by
     // the avatar tap lambdas.
@@ -155,23 +166,7 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(48.dp)
-                .padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon keeps its own colours because the tint is Unspecified. The title in the
-            // same Box is centred across the full width, while the icon stays at the top start.
-            Icon(painter = painterResource(id = R.drawable.icannotback),
-                contentDescription = "back button",
-                modifier = Modifier.clickable {
-                    onBackPressed()
-                }, tint = Color.Unspecified
-            )
-            headlineMedium(text = "Followers", modifier = Modifier.align(Alignment.Center),
-                color = Color.Unspecified, textAlign = TextAlign.Center)       }
+        FollowersScreenHeader(onBackPressed)
 
         LazyColumn {
             // A failed first page shows the retry button, which loads it again.
@@ -218,6 +213,37 @@
 }
 
 /**
+ * The bar at the top of the screen. A tap on the back icon calls onBackPressed.
+ */
+@Composable
+private fun FollowersScreenHeader(onBackPressed: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(48.dp)
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The icon keeps its own colours because the tint is Unspecified. The title in the
+        // same Box is centred across the full width, while the icon stays at the top start.
+        Icon(
+            painter = painterResource(id = R.drawable.icannotback),
+            contentDescription = "back button",
+            modifier = Modifier.clickable {
+                onBackPressed()
+            },
+            tint = Color.Unspecified
+        )
+        headlineMedium(
+            text = "Followers",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.Unspecified,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Lays out the illustration above the empty-state title, both centred horizontally.
  */
 @Composable
